Looking up or updating an entry in the chain costs one nested call per entry walked, so a long enough chain ends in a StackOverflowError instead of an answer. Lookups for keys that are absent, and updates for keys that are new, always go the whole way. The length of the chain should no longer be limited by the thread's stack in either operation. Results must stay as they are: newer entries shadow older ones, the order of entries is kept, untouched parts are shared, and removing an absent key still hands back the same chain.

Both `get` and `put` are written as recursion over `parent`. `get` compares the key of its own node and otherwise returns `this.parent.get(modelClass)`. `put` compares its own key too, and otherwise calls `this.parent.put(modelClass, null)` to strip the key further up. Each node passed on the way holds a stack frame until the answer comes back, so the depth of the call stack follows the length of the chain.

The worst case is also an ordinary one. A lookup for a key that no node holds walks every node before it reaches whatever sits below the last one. Adding a key that is new does the same, because the removal has to establish that there is nothing to remove. Building a chain of n distinct keys therefore makes each `put` one level deeper than the one before. Short chains never show this, and I expect most chains are short, but nothing in the class bounds the length.

For `get` the remedy is a loop with a cursor of type `DrawableChecker`. While the cursor is a `ChainMapNode`, I compare its key, return the cast value on a match, and otherwise step to its parent. When the cursor is no longer a `ChainMapNode`, I delegate to its own `get`, which is the call the last recursive step makes today. I must not answer null myself at that point, since what an absent key gives is decided by that object and not by this class.

`put` is harder, because the recursion does work on the way back: every node newer than the removed entry is rebuilt over the changed parent. A loop has to remember those nodes. I keep them in an `ArrayDeque` used as a stack, pushing each node that does not match. Once the entry is found, its parent becomes the base, and the remembered nodes are copied on top of it. I move this into a private helper, `chainWithoutKey`, so that `put` itself reads as removing first and then adding the value unless it is null.

The order of the copies is the easiest thing to get wrong. `push` places a node at the front of the deque and iteration starts at the front, so the oldest remembered node is copied first and the newest ends up on top. Take a chain written newest first as C=3, B=2, A=1 over some base, and call `put(A, null)`. At present A returns the base, B is rebuilt over it, and C is rebuilt over that, giving C=3, B=2. With the loop the deque iterates as B, C, so B is copied onto the base and C onto B, and the result is again C=3, B=2.

Replacing an entry in the middle works out the same way. On that chain `put(B, 9)` currently drops B, rebuilds C over the existing A node and puts the new entry on top: B=9, C=3, A=1. The loop remembers only C, stops at B, takes the A node as the base and copies C onto it, and `put` then adds B=9. The A node is the same object in both cases, so sharing of the older part survives.

Identity matters when nothing changes. Today a node is reused if its parent comes back as the same object, so removing an absent key returns the very node it was called on. The helper asks the object below the last node to `put` the key with null, as the recursion does, and returns `this` if that object comes back unchanged. If it returns something else, all remembered nodes are rebuilt over it, which is also what the recursion does. A key held by the first node leaves the deque empty and yields its parent directly.

I consider a check up front for whether the key is present, which would avoid the deque for new keys. It would walk the chain twice whenever the key exists, and it would still have to ask the object at the bottom. One small deque per `put` is a fair price for a single pass. The other cost is that the helper needs casts, because `parent` is typed as `DrawableChecker`.

A test should build a chain far longer than the default stack can follow, then look up the oldest key, look up an absent one, and replace the oldest. Beside that, small chains should pin the order after removing the oldest entry, the identity of the older nodes after replacing a middle one, and that removing an absent key returns the same instance. I also extend the class comment to say that lookups and updates use loops, so that nobody turns them back into recursion for brevity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * Immutable chain of key/value nodes, each pointing at its parent; updates build new nodes instead
- * of changing existing ones.
+ * of changing existing ones. Lookups and updates walk the chain in a loop, not by recursion, so
+ * that its length is not limited by the thread's stack.
  */
 public final class ChainMapNode extends DrawableChecker {
     public final ModelClass key;
@@ -45,32 +47,45 @@
     public final Object get(ModelClass modelClass) {
         // The first match walking from this node up through parents wins, so newer nodes shadow
         // older ones.
-        if (modelClass.equals(this.key)) {
-            return modelClass.javaClass.cast(this.value);
+        DrawableChecker current = this;
+        while (current instanceof ChainMapNode) {
+            ChainMapNode node = (ChainMapNode) current;
+            if (modelClass.equals(node.key)) {
+                return modelClass.javaClass.cast(node.value);
+            }
+            current = node.parent;
         }
-        return this.parent.get(modelClass);
+        return current.get(modelClass);
     }
 
     // Drops any entry for the key from the chain, then prepends the new value unless it is null.
     @Override
     public final DrawableChecker put(ModelClass modelClass, Object obj) {
-        ChainMapNode chainMapNode = this;
-        DrawableChecker chainMapNode2;
-        if (modelClass.equals(this.key)) {
-            // The key's own node is dropped, and the new value is put on top of the parent.
-            chainMapNode2 = this.parent;
-        } else {
-            // The key is removed further up; when the parent comes back unchanged this node is
-            // reused, not copied.
-            DrawableChecker put = this.parent.put(modelClass, null);
-            if (put != this.parent) {
-                chainMapNode = new ChainMapNode(this.key, this.value, put);
-            }
-            chainMapNode2 = chainMapNode;
-        }
+        DrawableChecker chainMapNode2 = chainWithoutKey(modelClass);
         if (obj != null) {
             return new ChainMapNode(modelClass, obj, chainMapNode2);
         }
         return chainMapNode2;
     }
+
+    // The chain without the newest entry for the key, or this very node when nothing changes.
+    // Nodes older than that entry are shared, newer ones are copied on top of them.
+    private DrawableChecker chainWithoutKey(ModelClass modelClass) {
+        ArrayDeque<ChainMapNode> newer = new ArrayDeque<>();
+        DrawableChecker current = this;
+        while (current instanceof ChainMapNode && !modelClass.equals(((ChainMapNode) current).key)) {
+            newer.push((ChainMapNode) current);
+            current = ((ChainMapNode) current).parent;
+        }
+        DrawableChecker rest = current instanceof ChainMapNode
+                ? ((ChainMapNode) current).parent : current.put(modelClass, null);
+        if (rest == current) {
+            return this;
+        }
+        // The node pushed last comes first, so the copies go from the oldest to the newest.
+        for (ChainMapNode node : newer) {
+            rest = new ChainMapNode(node.key, node.value, rest);
+        }
+        return rest;
+    }
 }
